A photo in a collage cell can be dragged around, but the item offers no way to enlarge it, so a user cannot crop in on a face or detail. Let a caller zoom a photo by a factor about a given point, such as the middle of a pinch. Zooming out must stop when the photo just covers its cell and must never leave part of the cell bare. Zooming in should stop at four times that size. Callers should also be able to read the current zoom and the limit. Filling and dragging must behave as today.

A grid item holds a drawable, a cell and a matrix that places one in the other. The only gesture-like operation it offers is translate, which posts a shift onto the matrix and refreshes the derived values. Anyone who wants to enlarge a photo has to post a scale onto the public matrix from outside and then work out alone whether the cell is still covered. That is a poor place for the rule, because the item already owns both the cell and the covering calculation.

The covering calculation sits in the private fill method. It takes the larger of the width ratio and the height ratio between the cell and displayRect, scales by that, and centres the result. The same ratio is what a zoom needs: measured against the photo as currently placed, it is the factor that would bring it to just covering the cell. I therefore move it into a small helper, coverScale, and let both uses share it. The arithmetic stays the same, so filling gives the same scale as before.

That ratio also spares me a stored zoom level. If the photo is at twice the covering size, the ratio is one half, so the current zoom is simply its reciprocal. A separate field would have to be kept right whenever the public matrix is changed from elsewhere, and ToolClickListener already works with the item's matrix and calls updateDisplayRect on it. Deriving the value from the matrix cannot drift. For the same reason, zoom and getZoom both bring displayRect up to date before they use it.

The limits follow directly. The smallest allowed factor is the ratio itself, and the largest is the ratio times MAX_ZOOM, which I set to 4. One case needs care: a photo may already stand beyond four times the covering size because something else scaled the matrix. A plain upper bound would then be below 1, and a request to zoom in would suddenly shrink the photo. I keep the upper bound at no less than 1, so such a photo merely refuses to grow and can still be zoomed out.

Take a cell from (0, 0) to (300, 300) and a photo of 600 by 400. The covering scale is 0.75, so the fill places it at 450 by 300, spanning -75 to 375 across and 0 to 300 down. Zooming by 2 about (0, 0) gives a span of -150 to 750 across and 0 to 600 down. The ratio is now 0.5 and the reported zoom is 2. With the present lines the same picture is reachable only by scaling the matrix by hand.

Zooming out is where scaling alone fails. From that state, a factor of 0.5 about (300, 300) puts the photo at 75 to 525 across and 150 to 450 down. It is large enough, yet it leaves bare strips on the left and at the top. CustomGridView tests whether displayRect contains the cell and calls refit when it does not, which would probably centre the photo again and throw away the user's framing. So after scaling I move the photo by the smallest shift that closes the gap, here -75 and -150, ending at 0 to 450 and 0 to 300.

I compute that shift per axis with a helper that compares the two ends of the photo with the two ends of the cell. When the photo already reaches past both, the shift is zero and the chosen focus point stays exactly where it was. Centring after every zoom, as the fill does, would be simpler, but it would undo the point of zooming about a finger position and lose any pan.

I leave translate alone. It would be tempting to hold a drag inside the same limits, but the view calls it while a piece is being handled, and a drag out of the cell may well mean something there. That is a different behaviour and nobody needs it for zooming to work.

Covering is judged by displayRect, the upright box around the mapped photo, exactly as the fill judges it. For flips and quarter turns that box is the photo itself. For a slanted photo the corners of the cell could still show, but that is equally true of filling today. An empty displayRect gets the same early return as in the fill, and getZoom answers 1 there, which avoids a division by zero. At the lower limit, float rounding may leave an edge short by a tiny fraction, a risk the fill's own scaling carries too.

A test should pin down the sequence above with a small tolerance, including the final position after zooming out. It should also ask for a factor of 10 from the filled state and expect 1800 by 1200 with a zoom of 4, then ask to zoom in again and expect no change. Finally, a photo scaled past the limit through the matrix should not shrink when asked to grow, and filling should still report a zoom of 1.

@@ -9,9 +9,13 @@
 
 /**
  * One photo in a collage cell: its drawable, the cell area it fills (bounds) and the matrix that
- * places the drawable in the cell. Drawn clipped to the cell, with the cell's corner radius.
+ * places the drawable in the cell. The photo can be panned and zoomed there. Drawn clipped to the
+ * cell, with the cell's corner radius.
  */
 public class GridItem {
+    /** The most a photo can be zoomed in, as a multiple of the size at which it just covers its cell. */
+    public static final float MAX_ZOOM = 4f;
+
     public Drawable drawable;
     public QueShotLayout.Area bounds;
     public final Matrix matrix = new Matrix();
@@ -65,11 +69,16 @@
         if (displayRect.isEmpty()) {
             return;
         }
-        float scale = Math.max(rect.width() / displayRect.width(), rect.height() / displayRect.height());
+        float scale = coverScale(rect);
         matrix.postScale(scale, scale);
         matrix.mapRect(displayRect, drawableRect);
         matrix.postTranslate(rect.centerX() - displayRect.centerX(), rect.centerY() - displayRect.centerY());
         refresh();
+    }
+
+    /** The factor that would bring the photo, as displayRect has it, to just covering rect. */
+    private float coverScale(RectF rect) {
+        return Math.max(rect.width() / displayRect.width(), rect.height() / displayRect.height());
     }
 
     public void setArea(QueShotLayout.Area area) {
@@ -91,9 +100,50 @@
         return (float) -(Math.atan2(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_X]) * (180.0d / Math.PI));
     }
 
+    /** The size of the photo as a multiple of the size at which it just covers its cell. */
+    public float getZoom() {
+        updateDisplayRect();
+        if (displayRect.isEmpty()) {
+            return 1f;
+        }
+        return 1f / coverScale(bounds.getRect());
+    }
+
     public void translate(float dx, float dy) {
         matrix.postTranslate(dx, dy);
         refresh();
+    }
+
+    /**
+     * Zooms the photo by factor about the given point, no further out than just covering its cell and
+     * no further in than MAX_ZOOM. If that bares part of the cell, the photo is moved back over it.
+     */
+    public void zoom(float factor, float focusX, float focusY) {
+        RectF rect = bounds.getRect();
+        updateDisplayRect();
+        if (displayRect.isEmpty()) {
+            return;
+        }
+        float min = coverScale(rect);
+        // a photo already beyond the limit must not shrink when asked to grow
+        float max = Math.max(1f, min * MAX_ZOOM);
+        float scale = Math.max(min, Math.min(factor, max));
+        matrix.postScale(scale, scale, focusX, focusY);
+        updateDisplayRect();
+        matrix.postTranslate(shiftToCover(displayRect.left, displayRect.right, rect.left, rect.right),
+                shiftToCover(displayRect.top, displayRect.bottom, rect.top, rect.bottom));
+        refresh();
+    }
+
+    /** How far a photo spanning start to end has to move along one axis to reach both ends of the cell. */
+    private static float shiftToCover(float start, float end, float cellStart, float cellEnd) {
+        if (start > cellStart) {
+            return cellStart - start;
+        }
+        if (end < cellEnd) {
+            return cellEnd - end;
+        }
+        return 0;
     }
 
     public boolean contains(float x, float y) {
